An uploaded photo's record arrives with an id, two links, storage filenames, a bucket, a source, a creation time and a status, but code outside the class cannot read any of them. Screens therefore cannot show the photo that was just uploaded. Please make all of these values readable from outside, without letting callers replace them. Callers also need one link for a small preview and one for the full view. Each should fall back to the other link when its own is missing or blank, and be null when neither is usable. JSON keys, constructor arguments and parcel layout must stay as they are.

UploadPhotoResponseData takes nine constructor properties: id, link, thumbLink, cdnThumbFilename, bucketName, cdnFilename, source, createdAt and status. Every one of them is declared as private var, with @Expose and @SerializedName beside it. Gson can fill the fields by reflection, but Kotlin or Java code outside the class cannot read a single value. The record is carried around without being of use to whoever receives it.

UploadPhotoResponse holds this record as a nullable data property, and it writes and restores it through writeToParcel and CREATOR. Those uses depend on the class name, the Parcelable contract and the companion object, so none of them has to change. Its data property is itself private, so I still have to check whether it offers some way to reach the record. If it does not, that class needs its own follow-up before a screen can benefit.

The first half of the work is visibility. I turn each private var into a public val. Dropping only the private keyword would also publish a setter for each value, and then any screen could alter what the server said about a stored photo. With val, callers get a getter and nothing more, which is what a response record should offer.

Writing a separate getter function for each private property would also work, and it would leave the fields mutable inside the class. It would add nine functions that do nothing except repeat a name, whereas Kotlin already generates a getter for a public val. Keeping the declarations in the constructor also leaves the parameter names, types, order and defaults as they are, so both positional and named construction keep compiling.

The switch to val makes the backing fields final, so I have to consider Gson. Every constructor parameter has a default, which means that Kotlin also generates a no-argument constructor, and Gson can create the object through it. Gson then sets the fields reflectively, and this works for final instance fields too. The values come from constructor parameters and are not compile-time constants, so no reader gets an inlined default in place of the parsed value. The annotations still land on the fields, because the declarations remain constructor properties with backing fields.

The second half is choosing a link. Once link and thumbLink are readable, each screen would have to decide what to do when one of them is absent, and both are nullable with a null default. A list row probably wants the small image, while a detail view wants the large one. In either case, showing the other image is better than showing nothing. That rule depends only on two values of this record, so it belongs here and not in every screen.

I add previewLink, which prefers thumbLink, and displayLink, which prefers link. Both call one private helper, firstNonBlank, with the arguments in opposite order, so the two cannot drift apart in what they consider usable. A plain elvis expression such as thumbLink ?: link would be shorter, but it accepts an empty string as a valid link and hands the caller something that cannot be loaded. The helper therefore uses isNullOrBlank for both candidates.

Take a reply with link set to "photos/7.jpg" and thumbLink set to "". With the present declarations the object holds both strings, but an outside expression such as photo.link does not compile, because the property is private. With the new declarations photo.link gives "photos/7.jpg" and photo.thumbLink gives "". Both previewLink and displayLink give "photos/7.jpg", since the blank thumbnail is passed over.

Now take link as null and thumbLink as "thumbs/7.jpg". Today neither value can be read from outside. Afterwards displayLink and previewLink both give "thumbs/7.jpg", while link itself still reads as null. If link is null and thumbLink consists of spaces, both derived links are null. The caller then has one condition to test for a placeholder, and it never receives a blank string from either derived property.

The raw properties deliberately keep reporting exactly what was stored, including blanks. Normalising them in the constructor would miss values that Gson writes directly into the fields, and it would alter what gets parcelled. Computing the choice on each read avoids both problems. Because previewLink and displayLink have only getters and no backing field, Gson finds no extra field to serialise, and the parcel order described in the header comment stays complete: an id flag and long, six strings, a createdAt flag and long, and status as an int.

Some properties have no description, and that matters more once other code can read them. I document link and thumbLink, say that createdAt is passed on as the server sent it, and say that status is false unless the reply sets it. I do not convert createdAt into a date, because nothing here tells me whether the number counts seconds or milliseconds. The header and the class comment also gain the read-only rule and the point that the derived links are stored nowhere.

A test should parse a JSON object with all nine keys and check each property through its getter, which pins down that Gson still fills the fields now that they are final. Another should cover the link choice: both links present, each one missing in turn, each one blank in turn, and neither usable. When both are present, previewLink must equal thumbLink and displayLink must equal link, otherwise swapped arguments would go unnoticed. A parcel round trip with a blank thumbLink should show that the raw value is still blank and that previewLink still falls back to link.

@@ -3,6 +3,9 @@
  * a status flag, read from the JSON keys shown and flattened into a Parcel. The layout is an id
  * flag and long, six strings, a createdAt flag and long, and then status as an int.
  * createFromParcel reads the same sequence as constructor arguments in declaration order.
+ *
+ * Callers can read every value but cannot replace one. previewLink and displayLink are worked out
+ * from link and thumbLink on each read, so they appear neither in the JSON nor in the Parcel.
  */
 package com.alnenor.model.image
 
@@ -11,49 +14,79 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** Photo data */
+/**
+ * Photo data, read-only for callers. To show the photo, use [previewLink] or [displayLink], which
+ * cope with a missing link; [link] and [thumbLink] give the values exactly as they were received.
+ */
 class UploadPhotoResponseData(
     /** Photo ID */
     @Expose
     @SerializedName("id")
-    private var id: Long? = null,
+    val id: Long? = null,
 
+    /** Link to the full photo as received; may be null or blank */
     @Expose
     @SerializedName("link")
-    private var link: String? = null,
+    val link: String? = null,
 
+    /** Link to the thumbnail as received; may be null or blank */
     @Expose
     @SerializedName("thumbLink")
-    private var thumbLink: String? = null,
+    val thumbLink: String? = null,
 
     /** Thumbnail filename */
     @Expose
     @SerializedName("cdnThumbFilename")
-    private var cdnThumbFilename: String? = null,
+    val cdnThumbFilename: String? = null,
 
     /** Bucket name */
     @Expose
     @SerializedName("bucketName")
-    private var bucketName: String? = null,
+    val bucketName: String? = null,
 
     /** Filename */
     @Expose
     @SerializedName("cdnFilename")
-    private var cdnFilename: String? = null,
+    val cdnFilename: String? = null,
 
     /** The source of the image. */
     @Expose
     @SerializedName("source")
-    private var source: String? = null,
+    val source: String? = null,
 
+    /** Creation time, passed on as the server sent it */
     @Expose
     @SerializedName("createdAt")
-    private var createdAt: Long? = null,
+    val createdAt: Long? = null,
 
+    /** Status flag; false unless the response sets it */
     @Expose
     @SerializedName("status")
-    private var status: Boolean = false,
+    val status: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Link to show where a small picture is enough, such as a list row: the thumbnail if it has a
+     * link, otherwise the full photo. Null when neither link is usable.
+     */
+    val previewLink: String?
+        get() = firstNonBlank(thumbLink, link)
+
+    /**
+     * Link to show where the photo is viewed at full size: the full photo if it has a link,
+     * otherwise the thumbnail. Null when neither link is usable.
+     */
+    val displayLink: String?
+        get() = firstNonBlank(link, thumbLink)
+
+    /** Blank text cannot be loaded as a link, so it is passed over just like null. */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
